The download click handler repeats itself. Both outcomes of the download check look up the activity and build a short toast line by line. The storage permission list is an inline array literal buried in the middle of the download branch. The actual decision, which is whether to say "already downloaded" or to start a download, is hard to see under all this plumbing. I want the callback to read as that decision alone. It must keep exactly the same messages, order of effects and permission request, so that later changes to the download flow touch one place instead of several.

Today the callback's invoke method does everything inline. When downloaded is true, it calls fragment.requireActivity() and then Toast.makeText with "Audio already downloaded" and Toast.LENGTH_SHORT. When downloaded is false and item is non-null, it calls fragment.requireActivity() again and shows "Download started..." with the same toast call. It then builds a new RxPermissions on the fragment and declares a local permissionNames array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It subscribes an AudioDownloadPermissionCallback to the request and hands the resulting Disposable to fragment.addDisposable. When the flag is false and the item is null, nothing happens.

The weakness is plain duplication plus tangled concerns. The activity lookup and toast construction appear twice, differing only in the message text. The permission request is four statements of mechanism sitting in the same block as the user-facing decision. Someone who wants to change the toast duration, or add a permission, has to find the right spot inside a nested local class. The permission array is rebuilt every time the download branch runs even though it never varies.

My plan is to give the listener two small private helpers. The first, showToast, takes a message, resolves the activity through fragment.requireActivity() and shows a short toast. The second, requestPermissionsAndDownload, takes the Download item, creates the RxPermissions, requests the permissions and registers the disposable with the fragment. The permission names move into a private static final array, STORAGE_PERMISSIONS, in the same order as today. invoke then shrinks to two branches that each call helpers. A local class declared inside an instance method can call the enclosing instance's private methods, so the callback needs no extra plumbing.

I considered two other shapes. One is collapsing the callback into a lambda. I am keeping the Lambda subclass with its super(2) arity constructor because saveQueueItem is a Kotlin function that probably expects exactly this shape. The other is putting the helpers inside the local class. That would keep the duplication close to its use, but it would still bury the logic inside onClick, and the helpers depend only on the listener's fragment field anyway. The existing comment about the toast appearing before the permission result stays on the download branch, and it remains true because showToast is still called before the request. None of the public surface changes: the class name, its public fragment field and constructor, and onClick all stay. The call from MediaPlayerFragment, DownloadClickListener(this), compiles and behaves as before. The FragmentActivity, Toast, RxPermissions and Disposable imports are all still used, now by the helpers.

Order of effects is the main thing to preserve. Today the download branch calls requireActivity, shows the toast, and then constructs RxPermissions and subscribes. After the refactor, showToast runs first, covering the requireActivity call and the toast, and requestPermissionsAndDownload runs second. If requireActivity throws because the fragment is detached, it throws at the same point as before, and no permission request is made. Passing a shared static array to request is safe because the varargs call only reads the names. The array is private, so nothing outside can alter it.

Two examples show that nothing changes. With downloaded true and any item, the present code shows "Audio already downloaded" once and requests nothing; the new code calls showToast("Audio already downloaded") and returns, with the same outcome. With downloaded false and a non-null item, the present code shows "Download started..." and then requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, subscribing AudioDownloadPermissionCallback(fragment, item). The new code does the same two steps in the same order, through showToast and requestPermissionsAndDownload. With false and null, both versions return Unit.INSTANCE without side effects.

A test should pin down these three cases. It should check the toast text for each branch, confirm that no permission request happens for an already downloaded track or a null item, and confirm that the request order and the disposable registration are unchanged for a fresh download.

@@ -23,6 +23,12 @@
 public final class DownloadClickListener implements View.OnClickListener {
     public final MediaPlayerFragment fragment;
     
+    /** Storage permissions requested before an audio download begins. */
+    private static final String[] STORAGE_PERMISSIONS = {
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    
     
     public DownloadClickListener(MediaPlayerFragment fragment) {
         this.fragment = fragment;
@@ -35,18 +41,13 @@
             public Unit invoke(Boolean downloaded, Download item) {
                 // When the flag is false and the item is null, nothing is shown or requested.
                 if (downloaded) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Toast.makeText(activity, "Audio already downloaded", Toast.LENGTH_SHORT).show();
+                    showToast("Audio already downloaded");
                 }
                 else if (item != null) {
-                    FragmentActivity activity = fragment.requireActivity();
                     // This toast appears before the permission result arrives, so it shows even
                     // when permission is then refused.
-                    Toast.makeText(activity, "Download started...", Toast.LENGTH_SHORT).show();
-                    final RxPermissions permissions = new RxPermissions(fragment);
-                    final String[] permissionNames = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
-                    final Disposable disposable = permissions.request(permissionNames).subscribe(new AudioDownloadPermissionCallback(fragment, item));
-                    fragment.addDisposable(disposable);
+                    showToast("Download started...");
+                    requestPermissionsAndDownload(item);
                 }
                 return Unit.INSTANCE;
             }
@@ -59,4 +60,15 @@
         
         MediaPlayerFragment.saveQueueItem(fragment, new DownloadConfirmCallback());
     }
+    
+    private void showToast(String message) {
+        FragmentActivity activity = fragment.requireActivity();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    private void requestPermissionsAndDownload(Download item) {
+        final RxPermissions permissions = new RxPermissions(fragment);
+        final Disposable disposable = permissions.request(STORAGE_PERMISSIONS).subscribe(new AudioDownloadPermissionCallback(fragment, item));
+        fragment.addDisposable(disposable);
+    }
 }
